The language rows on the feed detail screen do not keep the reader's choice. If a reader taps a language before its translation has arrived, the tick moves to that row but the original text stays on screen. When the translation does arrive it is only stored, so the reader has to tap the row again. The choice is also lost whenever the screen is recreated, for example on rotation: the article comes back in the original with nothing marking the chosen row. The chosen language should stay selected, and its text should appear as soon as it is available.

Today a tap on a language row goes through setArticleLanguage. That method hides all ticks, shows the tick for the tapped row and calls ChangeArticleLanguage. ChangeArticleLanguage looks the code up in TranslatedFeeds in upper case. It renders the translation if one is stored and the "original" entry if not. The choice itself is stored nowhere. Once ChangeArticleLanguage returns, the only sign of it is which tick image is visible.

Translations arrive asynchronously through onLoadTranslatedFeed. That callback stamps pageLoadEndDate the first time and puts the feed into TranslatedFeeds under the code the presenter reports. It never renders anything, and that is the root of the first problem. The fetches start in initData through loadAvailableLanguages, and a reader can easily tap a row before its reply lands. Take a feed whose languages are "da" and "en". The reader taps the Danish row while the DA reply is still in flight. Today the Danish tick shows and SetContent renders TranslatedFeeds.get("original"). The DA feed then arrives and only gets stored. The screen shows the Danish tick over the original text until the reader taps Danish again.

The second problem has the same cause. Nothing about the choice goes into instance state, so a recreated fragment starts with a fresh TranslatedFeeds and no record of the row. initData renders the original again, and no code marks the earlier row. onActivityCreated already exists but only calls super, and there is no onSaveInstanceState override.

I want one field, mSelectedLanguage, to hold the lower-case code of the row last tapped, or null when none has been chosen. setArticleLanguage sets it before it renders. onLoadTranslatedFeed compares each arriving code with it using equalsIgnoreCase, because the rows work in lower case ("da") while translations are requested and probably reported in upper case ("DA"). When the codes match, it calls SetContent with the new feed. In the example, the DA reply now renders at once under the Danish tick, with no second tap. A reply for a row the reader did not choose is still only stored. If the reader switched from Danish to English before DA arrived, the Danish reply does not override English.

One alternative is to render whatever translation arrives first, or to disable the rows until their translation is loaded. Rendering the first arrival would override the reader's choice. Disabling rows would need extra view state and would still not survive recreation. A remembered code matched against arrivals is the smallest change that makes the tick and the text agree.

For recreation I save mSelectedLanguage under a new instance-state key next to the existing argument keys, and only when it is not null. I read it back in onActivityCreated. The views are probably bound by then, since mapView runs ButterKnife when the view is created, so SetSelectedImage can mark the row. Rendering is the tricky part. The order of initData and onActivityCreated depends on BaseFragment and still has to be checked. SetContent needs mFeed for the cover URL, so calling setArticleLanguage from onActivityCreated could dereference a null mFeed if initData has not run yet. So the restore only sets the field and the tick. It renders directly only when TranslatedFeeds already holds the upper-case code, which can only happen after initData has set mFeed. Otherwise the fetches that initData starts will bring the translation back through onLoadTranslatedFeed, and the new match renders it then.

There is a related case without instance state. When the fragment's view is rebuilt from the back stack, the fields probably survive, but the tick images are new views. initData probably runs again and renders the original. So after loadAvailableLanguages, initData re-marks the remembered row when mSelectedLanguage is set. The translation is requested again there and is rendered again when it arrives.

Some edges need care. onLoadTranslatedFeed checks languageCode for null before calling equalsIgnoreCase on it, and equalsIgnoreCase with a null mSelectedLanguage simply returns false. So nothing renders before the reader has picked a row, and that path behaves exactly as it does now. A saved row is always one the feed listed, because it came from a tap on a visible row. loadAvailableLanguages will therefore show that row again and request its code. If a translation never arrives, the original stays under the tick, which is no worse than today.

Rendering from the callback goes through SetContent like a tap does. That means that while isFirstListCommentFeed is still true, the translated feed's embedded comments replace the list. This is the same thing a tap on a loaded row does today, not a new effect. Taps on a row whose translation is already cached behave exactly as before, apart from the field being set.

The class header comment says that tapping a row swaps to a cached translation or back to the original, so it needs to describe waiting for the translation and keeping the choice. The comment on ChangeArticleLanguage says a code not yet loaded renders the original. That stays true, but it should say the original is only shown until onLoadTranslatedFeed brings the translation. The comment above the put in onLoadTranslatedFeed stays accurate.

Nothing a caller passes changes. newInstance keeps its signature and its two argument keys, so the two ways the feed list opens this screen, with isComment false and true, work as before. The ViewBinding's call into clickLikeShareComment is untouched, and the new state key is local to the fragment's saved state.

A test should pin down three things. A tap on a row before its translation arrives must show that translation once onLoadTranslatedFeed delivers it. A translation for a different row must not replace what is shown. After recreation with the saved state, the tick must be on the same row and its translation must render when it arrives. It is also worth checking that with no row chosen, arriving translations leave the original in place.

@@ -6,7 +6,8 @@
  * come back through the BeautyFeedDetailView callbacks: translations are cached in
  * TranslatedFeeds, comment pages are appended to the adapter, and likes, shares and comments raise
  * the counters on screen. Tapping a language button swaps the rendered content to a cached
- * translation or back to the original.
+ * translation, or shows the original until the chosen translation arrives and is rendered. The
+ * chosen language is kept when the screen is recreated.
  */
 package com.pelvera.ui.home.feed.beautyfeed.detail;
 
@@ -66,6 +67,11 @@
      */
     private static final String PARAM_FEED = "feed";
     private static final String IS_COMMENT = "isComment";
+    /**
+     * Instance-state key for the chosen language row, so a recreated screen shows the same
+     * language.
+     */
+    private static final String STATE_LANGUAGE = "selectedLanguage";
  /**
   * Number of the last comment page requested, starting at 1. onLoadMore raises it before each
   * further request of 20 items.
@@ -93,6 +99,11 @@
      * upper case.
      */
     private Map<String, Feed> TranslatedFeeds = new HashMap<>();
+    /**
+     * Lower-case code of the language row last tapped, or null while no row has been chosen. A
+     * translation that arrives for this code after the tap is rendered at once.
+     */
+    private String mSelectedLanguage;
     @BindView(R.id.rlFinnish)
     RelativeLayout rlFinnish;
     @BindView(R.id.rlNorway)
@@ -227,6 +238,11 @@
         mPresenter.getCommentFeed(mFeed.getId(), PAGE_COUNT, 20);
 // Runs after mPresenter exists because it asks the presenter for each listed translation.
 loadAvailableLanguages(mFeed.getLanguages());
+        // A language chosen earlier keeps its tick when the view is rebuilt. Its translation is
+        // requested again above and rendered when it arrives.
+        if (mSelectedLanguage != null) {
+            SetSelectedImage(mSelectedLanguage);
+        }
         // For a feed opened to comment, the keyboard is shown implicitly and the scroll view jumps
         // to its bottom.
         if (isComment) {
@@ -375,6 +391,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the language chosen before the screen was recreated. The translation is
+        // rendered here only if it is already stored; otherwise onLoadTranslatedFeed renders it
+        // when the fetch started in initData returns.
+        if (savedInstanceState != null) {
+            String language = savedInstanceState.getString(STATE_LANGUAGE);
+            if (language != null) {
+                mSelectedLanguage = language;
+                SetSelectedImage(language);
+                Feed feed = TranslatedFeeds.get(language.toUpperCase());
+                if (feed != null) {
+                    SetContent(feed);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no language row has been chosen.
+        if (mSelectedLanguage != null) {
+            outState.putString(STATE_LANGUAGE, mSelectedLanguage);
+        }
     }
 
     @Override
@@ -397,6 +436,11 @@
             pageLoadEndDate = new Date();
         }
         TranslatedFeeds.put(languageCode, feed);
+        // A translation for the row already chosen replaces the original shown in its place.
+        // Codes are compared ignoring case, since rows use "da" and translations "DA".
+        if (languageCode != null && languageCode.equalsIgnoreCase(mSelectedLanguage)) {
+            SetContent(feed);
+        }
     }
 
     @Override
@@ -515,15 +559,17 @@
     }
     /**
      * Moves the tick to the chosen row and renders that language, taking the code in lower case.
+     * The code is remembered, so a translation still loading is rendered once it arrives.
      */
     private void setArticleLanguage(String s) {
+        mSelectedLanguage = s;
         HideSelectedImage();
         SetSelectedImage(s);
         ChangeArticleLanguage(s);
     }
     private void ChangeArticleLanguage(String s) {
         // The lookup uses the upper-case code, so "da" finds a translation stored as "DA". A code
-        // not yet loaded renders the original feed.
+        // not yet loaded renders the original feed until onLoadTranslatedFeed delivers it.
         Feed feed = TranslatedFeeds.get(s.toUpperCase());
         if(feed != null) {
             SetContent(feed);
